Bulk deletion of items is tedious. To delete everything in an ambiente, or to start a selection over, the user has to tap every top-level item one by one. The Apagar button also never says how many items are selected, so it is easy to delete more or fewer than intended. While delete mode is on, the screen should offer a way to select every listed item at once and a way to clear the selection. Apagar should show the current number of selected items, and the plain label should come back when delete mode ends.

Today delete mode is a flag held by the adapter and flipped through `changeDeleteComponents`. While it is on, the list's click listener is the only way to change the selection. A tap on a top-level row, one whose `id_item_pai` is null, calls `putId(id)`, which toggles it. The listener then queries the provider for rows with `id_item_pai = id`. Each child is passed to `addItem` or `deleteItem` depending on whether the parent is now in the set. A tap on a subitem only toggles it through `putId` when its parent is not selected. After either case the adapter is redrawn and `tvApagar` is enabled only when `getIdSize()` is above zero.

This works, but nothing acts on more than one top-level item at a time. An ambiente with many items needs one tap per parent before everything can be deleted. Undoing a selection likewise means tapping each selected parent again. The Apagar button only switches between enabled and disabled, so the user cannot tell from the bar how many rows, children included, the confirmation dialog is about to remove. Children are added silently when their parent is tapped, so the count matters more than it first seems.

I want two menu actions, "Selecionar todos" and "Limpar seleção", that exist only while delete mode is on. I also want the Apagar label to carry the selected count, for example "Apagar (3)" if the inflated label reads Apagar. The count comes from `itemAdapter.getIdSize()`, the same figure the enable check already uses.

The core of the work is to pull the parent-and-children logic out of the click listener into one method, `definirSelecaoItemPai(idPai, selecionar)`. It takes the state the parent should end in rather than toggling. If `idsContains(idPai)` differs from the wanted state, it calls `putId` once. Then it walks the children from the provider and sends each to `addItem` when selecting or `deleteItem` when clearing. The tap path calls it with `!itemAdapter.idsContains(id)`. That is exactly the old behaviour: the parent is always toggled, and the children follow the parent's new state, as they did when the old code rechecked `idsContains(id)` after `putId`. Because the method targets a state and does not toggle, select-all and clear can call it without first checking where each parent stands.

I considered writing select-all as a loop that taps each row, reusing the toggle as it stands. A toggle is the wrong tool for "make everything selected", though. A parent that is already selected would be deselected, and its children would go with it. A state-based helper avoids that and keeps a single copy of the children query. That query still reads straight from the provider, as the tap did, so children keep following their parent the same way.

To walk the list I use `listView.getCount()`, `listView.getItemAtPosition(i)` and `listView.getItemIdAtPosition(i)`. This is the same cursor-returning access the click listener already uses through `parent.getItemAtPosition`. I read the `id_item_pai` null check from the returned cursor at once, before anything else moves it. For a top-level row, select-all calls the helper with `true`. For a subitem that is not yet in the set, it calls `addItem`, which is how children are already added when their parent is selected. In practice most subitems are already in the set by the time the loop reaches them, since their parent sorts before them by the loader's `COALESCE` ordering and has already pulled them in. Clearing mirrors this. Top-level rows go through the helper with `false`, and any subitem that is still contained goes through `deleteItem`. A subitem that the user selected on its own while its parent was unselected is removed by the helper's child query when its parent goes through with `false`.

For the menu I add the two entries in code with `menu.add` in `onCreateOptionsMenu`, using ids `1001` and `1002` held in private constants. The menu resource stays as it is. A new `onPrepareOptionsMenu` sets both entries visible exactly when `itemAdapter.getDelete()` is true. Mode changes happen in `changeDeleteComponents`, so that method now calls `getActivity().invalidateOptionsMenu()` right after the adapter redraw, and the entries appear and disappear with the Cancelar/Apagar bar. `onOptionsItemSelected` gets two cases that call the new `selecionarTodos` and `limparSelecao`. The existing cases for contestações, reorder and excluir keep their behaviour. Invalidating the menu rebuilds it, so `possuiContestacoes` runs again on each mode change. That is one small provider query per toggle, and I accept it.

The label needs the original text as a base. I capture `tvApagar.getText()` into `rotuloApagar` right after the view is found in `onCreateView`, so the count is always appended to the inflated text and never to a previous "(n)". A new `atualizarBotaoApagar` puts the count logic in one place. It reads `getIdSize()`, enables the button and sets "label (n)" when n is above zero, and otherwise disables it and restores the plain label. The click listener, select-all and clear all finish with it.

When delete mode is left, the existing branch already disables Apagar so the next session starts disabled. I add `tvApagar.setText(rotuloApagar)` there and extend that comment. Otherwise a stale "(3)" would remain after a delete or a cancel. Leaving delete mode through `excluirItem` goes through the same branch, so the label is reset after a deletion as well.

A worked example: an ambiente holds parent 10 with child 12 (`id_item_pai` 10), plus parent 20 with no children. Today the user enters delete mode and taps 10, which selects 10 and pulls in 12. Apagar becomes enabled and still shows only its label. Tapping 20 gives three selected ids with no visible count. With the new lines, choosing "Selecionar todos" selects 10 and 12 through the helper. It skips 12 when the loop reaches it, since it is already contained, then selects 20, and Apagar reads "Apagar (3)". Choosing "Limpar seleção" after that removes 10 and its child through the helper, finds 12 no longer contained, removes 20, and leaves Apagar disabled with its plain label.

A second case shows the subitem path. If only child 12 was tapped while 10 was unselected, `putId(12)` selects it and the label shows "(1)". "Limpar seleção" then sends parent 10 through the helper with `false`. 10 is not contained, so `putId` is not called, and the child query calls `deleteItem(12)`. When the loop reaches row 12 it is no longer contained, and the selection ends empty. Running select-all twice in a row changes nothing the second time, because every parent is already in its target state and the loop's own `addItem` is only reached for subitems not already in the set.

Edge cases: if the list is empty, or the loader has not delivered a cursor yet, `listView.getCount()` is 0. Both loops then do nothing except refresh the label, which stays plain and disabled. Because the entries are hidden outside delete mode, their cases cannot be reached with the flag off. The new menu ids are small integers well below the generated resource id range, so they cannot clash with `R.id` values in the `switch`. The fragment is still built only through its no-argument constructor, and nothing about its arguments changes.

A test should pin down several things. A tap on a parent still selects it together with its provider-listed children, and a second tap clears them all. Select-all starting from a partial selection never deselects anything. Clear-all empties the set, including independently selected subitems. The Apagar text shows the `getIdSize()` count and returns to the inflated label when the count is zero and after leaving delete mode. The two menu entries are visible only while `getDelete()` is true.

The header comment of the class describes delete mode, so it is updated to mention the select/clear entries and the counted Apagar label.

@@ -5,8 +5,9 @@
  * and onLoadFinished swaps the cursor into the adapter and records the row count that the reorder
  * action checks. Delete mode is a flag held by the adapter: changeDeleteComponents flips it and
  * swaps the floating buttons for the Cancelar/Apagar bar. While the flag is on, taps collect ids
- * in the adapter and excluirItem deletes them. Adding a subitem is requested by the adapter
- * through the Callback method addSubitem.
+ * in the adapter, the options menu offers selecting or clearing every listed item, the Apagar
+ * label shows how many ids are selected, and excluirItem deletes them. Adding a subitem is
+ * requested by the adapter through the Callback method addSubitem.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -70,6 +71,15 @@
      */
     private int qtdRegistros = -1;
     private static final int REQUEST_MIC_PERMISSION = 1;
+    /**
+     * Ids of the menu entries added in code; they are only visible while delete mode is on.
+     */
+    private static final int MENU_SELECIONAR_TODOS = 1001;
+    private static final int MENU_LIMPAR_SELECAO = 1002;
+    /**
+     * Text of the Apagar button as inflated; the selected count is appended to it.
+     */
+    private CharSequence rotuloApagar;
 
     /**
      * An empty Bundle is set up front so getArguments is never null; the creator fills in the ids
@@ -93,6 +103,7 @@
         codigoComparativo = getArguments().getString("codigoComparativo");
         tvCancelar = rootView.findViewById(R.id.tv_cancelar);
         tvApagar = rootView.findViewById(R.id.tv_apagar);
+        rotuloApagar = tvApagar.getText();
         llOptions = rootView.findViewById(R.id.ll_options);
         llOptions.setVisibility(View.GONE);
         fabAdd = rootView.findViewById(R.id.fab_add);
@@ -113,27 +124,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In delete mode a tap on a top-level item (null id_item_pai) toggles its
-                // selection through putId; whether the parent is now in the set then decides
-                // whether every child is added or removed, so children follow their parent.
+                // selection, and every child follows the parent's new state.
                 if(itemAdapter.getDelete()){
                     Cursor cursorItem = (Cursor) parent.getItemAtPosition(position);
                     if(cursorItem.isNull(cursorItem.getColumnIndex("id_item_pai"))){
-                        itemAdapter.putId(id);
-                        // The children of the tapped parent are read straight from the provider on
-                        // every tap, and the cursor is closed afterwards.
-                        Cursor cursorFilhos = getActivity().getContentResolver().query(VistoriaContract.ItemAmbienteEntry.CONTENT_URI,
-                                null,
-                                "id_item_pai = "+id,
-                                null,
-                                null);
-                        while(cursorFilhos.moveToNext()){
-                            if(itemAdapter.idsContains(id)){
-                                itemAdapter.addItem(cursorFilhos.getLong(cursorFilhos.getColumnIndex("_id")));
-                            }else{
-                                itemAdapter.deleteItem(cursorFilhos.getLong(cursorFilhos.getColumnIndex("_id")));
-                            }
-                        }
-                        cursorFilhos.close();
+                        definirSelecaoItemPai(id, !itemAdapter.idsContains(id));
                     }else{
                         // A subitem is only passed to putId while its parent is not selected, so
                         // it cannot be changed on its own once its parent is in the selection.
@@ -143,13 +138,7 @@
                         }
                     }
                     itemAdapter.notifyDataSetChanged();
-
-                    // Apagar is enabled only while at least one id is selected.
-                    if(itemAdapter.getIdSize() > 0) {
-                        tvApagar.setEnabled(true);
-                    } else {
-                        tvApagar.setEnabled(false);
-                    }
+                    atualizarBotaoApagar();
                 }else {
                     // Outside delete mode a tap opens the add dialog in edit form, with the item
                     // built from the tapped row.
@@ -283,6 +272,17 @@
         if(possuiContestacoes()){
             itemContestacoes.setVisible(true);
         }
+        menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
+        menu.add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Limpar seleção");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The selection entries only make sense while delete mode is on.
+        boolean modoExcluir = itemAdapter.getDelete();
+        menu.findItem(MENU_SELECIONAR_TODOS).setVisible(modoExcluir);
+        menu.findItem(MENU_LIMPAR_SELECAO).setVisible(modoExcluir);
     }
 
     @Override
@@ -306,6 +306,12 @@
                     }
                 }
                 return true;
+            case MENU_SELECIONAR_TODOS:
+                selecionarTodos();
+                return true;
+            case MENU_LIMPAR_SELECAO:
+                limparSelecao();
+                return true;
             case R.id.action_excluir:
                 changeDeleteComponents();
                 return true;
@@ -315,12 +321,14 @@
     }
 
     /**
-     * The adapter returns the new flag; the rebind lets the rows redraw for the new mode. The
-     * tab_layout view is looked up in the activity, so the hosting layout must contain it.
+     * The adapter returns the new flag; the rebind lets the rows redraw for the new mode and the
+     * options menu is rebuilt so the selection entries follow the mode. The tab_layout view is
+     * looked up in the activity, so the hosting layout must contain it.
      */
     public void changeDeleteComponents(){
         boolean deleteItem = itemAdapter.changeDelete();
         itemAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
 
         if(deleteItem){
             getActivity().findViewById(R.id.tab_layout).setVisibility(View.GONE);
@@ -329,14 +337,84 @@
             fabAddIa.setVisibility(View.GONE);
         }else{
             getActivity().findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-            // Leaving delete mode also disables Apagar, so it starts disabled the next time delete
-            // mode is entered.
+            // Leaving delete mode also disables Apagar and restores its plain label, so it starts
+            // disabled and without a count the next time delete mode is entered.
             tvApagar.setEnabled(false);
+            tvApagar.setText(rotuloApagar);
             llOptions.setVisibility(View.GONE);
             fabAdd.setVisibility(View.VISIBLE);
             // Leaving delete mode shows the voice-add button again only for users with permission
             // for it, as onCreateView does.
             fabAddIa.setVisibility(PreferencesUtil.getPermissaoCadastrarItemIa(getActivity()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the top-level item idPai in or out of the selection and makes every child read from
+     * the provider follow it, so children never stay apart from their parent's state.
+     */
+    private void definirSelecaoItemPai(long idPai, boolean selecionar){
+        if(itemAdapter.idsContains(idPai) != selecionar){
+            itemAdapter.putId(idPai);
+        }
+        // The children are read straight from the provider, and the cursor is closed afterwards.
+        Cursor cursorFilhos = getActivity().getContentResolver().query(VistoriaContract.ItemAmbienteEntry.CONTENT_URI,
+                null,
+                "id_item_pai = "+idPai,
+                null,
+                null);
+        while(cursorFilhos.moveToNext()){
+            long idFilho = cursorFilhos.getLong(cursorFilhos.getColumnIndex("_id"));
+            if(selecionar){
+                itemAdapter.addItem(idFilho);
+            }else{
+                itemAdapter.deleteItem(idFilho);
+            }
+        }
+        cursorFilhos.close();
+    }
+
+    private void selecionarTodos(){
+        for(int i = 0; i < listView.getCount(); i++){
+            Cursor cursorItem = (Cursor) listView.getItemAtPosition(i);
+            boolean itemPai = cursorItem.isNull(cursorItem.getColumnIndex("id_item_pai"));
+            long id = listView.getItemIdAtPosition(i);
+            if(itemPai){
+                definirSelecaoItemPai(id, true);
+            }else if(!itemAdapter.idsContains(id)){
+                itemAdapter.addItem(id);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        atualizarBotaoApagar();
+    }
+
+    private void limparSelecao(){
+        for(int i = 0; i < listView.getCount(); i++){
+            Cursor cursorItem = (Cursor) listView.getItemAtPosition(i);
+            boolean itemPai = cursorItem.isNull(cursorItem.getColumnIndex("id_item_pai"));
+            long id = listView.getItemIdAtPosition(i);
+            if(itemPai){
+                definirSelecaoItemPai(id, false);
+            }else if(itemAdapter.idsContains(id)){
+                itemAdapter.deleteItem(id);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        atualizarBotaoApagar();
+    }
+
+    /**
+     * Apagar is enabled only while at least one id is selected, and then shows the count.
+     */
+    private void atualizarBotaoApagar(){
+        int qtdSelecionados = itemAdapter.getIdSize();
+        if(qtdSelecionados > 0) {
+            tvApagar.setEnabled(true);
+            tvApagar.setText(rotuloApagar + " (" + qtdSelecionados + ")");
+        } else {
+            tvApagar.setEnabled(false);
+            tvApagar.setText(rotuloApagar);
         }
     }
 
